The text-field decoration always shows the same hard-coded placeholder label while the field is empty. Screens that reuse this decoration for a different field cannot say anything else, and a field that should show no hint at all cannot turn the label off. The placeholder text should be settable per instance, with today's label kept as the default so existing callers look exactly as before. Passing null should show no label at all. The drag-threshold behaviour of the same class must not change.

In decorate, orientation is read as a TextInputState and offset as the placeholder colour. When the state's current text has length zero, the method opens a replace group keyed -1361155210 and calls VersionEditorScreenKt.ColoredLabel. The label text is a string literal written straight into that call. Otherwise it opens an empty replace group keyed -1361059110. Either way innerField is invoked afterwards, so the label, when present, is the box's first child. The colour can already vary per instance through offset, but the wording cannot. That gap is the whole problem.

The class packs its state into two fields and uses them in two unrelated ways, so I first considered reusing one of them. Neither is free. orientation must stay a TextInputState for decorate's cast, and offset is already the colour. A third field, placeholder, is the honest option. Only decorate reads it, and updateOffset never touches it, so the threshold arithmetic is untouched. I still change the header comment, because "one pair of fields" no longer describes the class fully. The comment also gains the null rule and notes that updateOffset ignores the new field.

For construction, I keep both existing constructors with their signatures. The (long, Object) constructor now delegates to a new (long, Object, String) constructor and passes DEFAULT_PLACEHOLDER. The (DragAxis, int) constructor already chains through this(0L, ...), so it picks up the default too. DEFAULT_PLACEHOLDER is a public constant holding exactly the escaped literal that the call site uses today, copied character for character. Callers that want to build on the stock wording can refer to it rather than repeating it. The field stays public and mutable, like orientation and offset, to match the file's style.

In decorate I read the field into a local placeholderText next to placeholderColor, so each pass reads it once. The condition becomes placeholderText != null && text length == 0. A null placeholder therefore falls into the existing empty else group, and the replace-group key structure does not change. No new group key is needed: the box emits either the label and the field, or just the field, exactly as it does for non-empty text today. An empty string is not treated as "off". It draws an empty label, which is what the caller asked for. I leave that alone rather than adding a second rule.

The last argument to ColoredLabel is 54 today. By the usual packing of three bits per parameter after bit 0, that probably marks both the text and the colour as static at the call site. That was true of a literal, but a value read from a field that callers may set is no longer static. If the hint were left marked static, the label could skip redrawing after the text changes. I therefore pass 48, which clears bits 1 to 3 (the first parameter's slot) and keeps bits 4 and 5. The colour argument keeps exactly the bits it had, so its behaviour is as today. Whether ColoredLabel decodes the flags this way still has to be checked. Clearing the bits only makes it compare more, never less, so the worst case is an extra comparison.

Here are two examples. Take an instance built with new ScrollOffsetState(color, state) and an empty text field. Today the first child is ColoredLabel with the literal, flags 54. Afterwards it is ColoredLabel with DEFAULT_PLACEHOLDER, the same characters, with flags 48. Visually nothing changes. Now build an instance with new ScrollOffsetState(color, state, null) and an empty field. Today this instance cannot be expressed. Afterwards the composer opens and closes group -1361059110, and innerField becomes the only child of the box.

The RestartBlock is built from this, so a restarted decorate still reads whatever placeholder the instance holds at that point. composer.changed(this) compares the instance, not its fields, so mutating placeholder in place behaves the same way mutating offset already does. The DragAxis constructor's comment about bit 0 of defaults stays true because that path is unchanged.

A test should pin down three things. First, that the two-argument constructor yields placeholder equal to DEFAULT_PLACEHOLDER. Second, that an instance with a custom string shows that string while the text is empty and nothing once the text is non-empty. Third, that a null placeholder emits only innerField for empty text. updateOffset cases such as total (6, 8) with velocity 5 returning (3, 4) should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles with one pair of fields. In decorate, orientation is read as a TextInputState
- * and offset as a placeholder colour, and the method draws a box around a text field with a
- * placeholder label while the text is empty. updateOffset treats orientation as a DragAxis or null
- * and offset as a packed two-float running total, and returns how far a total has passed a
- * threshold. Each method casts orientation, so it must hold the type the chosen method expects.
+ * and offset as a placeholder colour, and the method draws a box around a text field with a label
+ * showing placeholder while the text is empty; a null placeholder draws no label at all.
+ * updateOffset treats orientation as a DragAxis or null and offset as a packed two-float running
+ * total, ignores placeholder, and returns how far a total has passed a threshold. Each method
+ * casts orientation, so it must hold the type the chosen method expects.
  */
 package app.ui;
 
@@ -29,8 +30,11 @@
 import widgets.ViewModifier;
 
 public final class ScrollOffsetState implements DecorationBox {
+    public static final String DEFAULT_PLACEHOLDER = "\u5199\u4e0b\u7b2c\u4e00\u884c\u2026";
+
     public Object orientation;
     public long offset;
+    public String placeholder;
 
     public ScrollOffsetState(DragAxis orientation, int defaults) {
         // Bit 0 of defaults discards the given axis and leaves orientation null, which makes
@@ -39,8 +43,14 @@
     }
 
     public ScrollOffsetState(long offset, Object orientation) {
+        this(offset, orientation, DEFAULT_PLACEHOLDER);
+    }
+
+    public ScrollOffsetState(long offset, Object orientation, String placeholder) {
+        // placeholder is only read by decorate; null suppresses the label entirely.
         this.orientation = orientation;
         this.offset = offset;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,6 +64,7 @@
             FillModifier fill = LayoutModifiers.fill;
             TextInputState state = (TextInputState) this.orientation;
             long placeholderColor = this.offset;
+            String placeholderText = this.placeholder;
             MeasureRule measureRule = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
@@ -73,12 +84,13 @@
             ChangedFlags.setNodeValue(NodeSetters.setKeyHash, keyHash, composer);
             ChangedFlags.applyKeyHash(composer, NodeSetters.keyHashCheck);
             ChangedFlags.setNodeValue(NodeSetters.setModifier, modifier, composer);
-            // The placeholder is emitted only for empty text, and before innerField, so it is the
-            // box's first child. The empty else group keeps the other outcome under its own key.
-            if (state.currentValue().text.length() == 0) {
+            // The placeholder is emitted only for empty text and a non-null placeholderText, and
+            // before innerField, so it is the box's first child. The empty else group keeps the
+            // other outcome under its own key.
+            if (placeholderText != null && state.currentValue().text.length() == 0) {
                 composer.startReplaceGroup(-1361155210);
-                VersionEditorScreenKt.ColoredLabel("\u5199\u4e0b\u7b2c\u4e00\u884c\u2026", placeholderColor,
-                        composer, 54);
+                // 48 leaves the label text's bits unset, since it now comes from a settable field.
+                VersionEditorScreenKt.ColoredLabel(placeholderText, placeholderColor, composer, 48);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1361059110);
